Refreshing the room options screen while editing an existing room replaces the whole draft, so a name, description or other setting the user has changed but not saved silently vanishes. A refresh should bring in the server's current values and privileges for that room but keep every unsaved change that saving would send. Values that have been saved should follow the server again. The layout is not sent for existing rooms, so it should keep following the server. A save should send the home and spectating settings as they stood when save was pressed.

The loss comes from onRoomProfileFetched. It assigns the incoming profile straight to currentRoomProfile, renders it and rebuilds the moderation list. The comment above it says outright that a refresh discards any unsaved edits. The method has no record of what the draft looked like when it was loaded, so it could not tell an edit from a stale value even if it wanted to.

A small example shows the effect. Suppose a room is loaded with the name "Den" and a maximum of 10 members, the user types "Lounge", and a refresh returns "Den" with a maximum of 25. Under the present lines the draft becomes "Den" with 25, and the typed name is gone. With the new lines the draft becomes "Lounge" with 25, because the name differs from the loaded one and the member count does not.

What I need is therefore a three-way comparison between the profile as last loaded, the draft and the fetched profile. I keep the loaded profile in a nullable loadedRoomProfile beside the draft. The comment on the draft says it is replaced by a copy on every change, never mutated, so holding on to the earlier instance is safe. A field the user never touched also still holds the same value or reference as in the loaded profile, so comparing with != does not report a false edit.

The alternative is to have each edit method set a marker saying that its field is dirty. That spreads the bookkeeping over every method that changes the draft, and a new edit method could easily forget it. It also treats a name that was changed and then typed back as an edit. Comparing against the loaded profile keeps the rule in one place, and a value returned to its starting point simply follows the server again.

Skipping the refresh whenever something is unsaved would be simpler still, but it is the wrong trade. The same fetch also carries the privileges that feed showRoomUsers, and those should stay current. Because I build the result by copying the fetched profile and overriding only the edited fields, the privileges, the owner, the address and the home flag all come from the server.

The fields I carry over are the room name, maximum member count, access policy, content language, description, category with subcategory, and the spectating flag. Layout is left out on purpose. The comment in layoutSelected says that the update path does not pass layoutName, so preserving it would show the user a choice that a save of an existing room never stores. Today a refresh restores the server's layout, and that remains so.

Category and subcategory need to move as a pair. Assume the loaded profile has category A with no subcategory, the user picks category B with no subcategory, and the fetch returns A with subcategory a1. Merging each field separately would give B with a1, because the null subcategory looks untouched, and a1 probably does not belong to B. Treating a difference in either field as an edit of both gives B with null, which is what the user chose.

startRoomEdit currently goes through onRoomProfileFetched, and it must not inherit the merge. The caller passes a profile and expects it to become the draft, so this method sets loadedRoomProfile and shows the given profile as it is. Both methods then share showDraft, which does the assigning, rendering and privilege listing in the same order as before.

Merging is also wrong when the loaded and fetched profiles belong to different rooms, since edits meant for one room would leak into the other. I compare the address identifiers and take the fetched profile whole when they differ. A draft for a new room has no loaded profile, so startRoomCreation clears the field. A first refresh on such a draft still replaces it, exactly as it does now.

Saving needs attention as well. If the loaded profile stayed at "Den" after "Lounge" had been saved, "Lounge" would count as unsaved forever, and a later rename to "Cellar" elsewhere would never appear after a refresh. So a successful update makes the saved profile the new point of comparison. This happens before view?.roomUpdated, in case the view reacts by asking for a refresh. A failed update leaves the comparison point alone, so the edits still count as unsaved.

For that to be correct, the remembered profile has to match what the request sent. At present most values are captured when saveClicked runs, but isHome and allowSpectating are read from currentRoomProfile inside the flatMap lambda, which executes later on the io scheduler. If spectating is on at the press and gets switched off before the lambda runs, the present code sends false. I capture one savedProfile at the press and read everything from it, so the request sends true, and the later switch remains an unsaved edit.

Two overlaps are worth thinking through. A refresh that lands during a save keeps the edits, and the success handler then moves the comparison point to savedProfile, so anything typed meanwhile still differs and survives. If the user has moved to another room before the save returns, the same identifier check stops the old room's profile from becoming the comparison point for the new one. A fetch that began before a save can still deliver older values after it, which is already possible today and which I do not try to solve here.

I leave the constructor as it is, so the module that builds RoomOptionsPresenter does not need to change. The comment about a failed fetch leaving the draft and view as they were stays correct, because the merge runs only when a profile arrives. What still has to be checked is that the update call emits only on success. The present onNext already treats every emission that way, so I probably add no new assumption.

Tests should pin down the "Den" and "Lounge" case with the changed member count, along with the category pair and a layout change that gives way to the server. They should also cover a refresh for a different identifier, and startRoomEdit dropping an earlier draft. For saving, one test should check that a refresh after a successful update accepts a newer server name, and another that it keeps the edit after a failed one. A last test should toggle spectating while the image is still being encoded, then assert both the value sent and the value kept after a refresh.

@@ -6,7 +6,9 @@
  * new value, and most of them echo that value back to the view. saveClicked encodes the optional
  * image off the main thread, then calls createRoom or updateRoomProfile depending on the mode
  * flag, and reports back on the main thread. The moderation list is rebuilt from the draft's
- * privileges whenever a profile is loaded or a privilege is removed.
+ * privileges whenever a profile is loaded or a privilege is removed. The profile as last loaded or
+ * saved is kept next to the draft, so that a refresh can tell unsaved edits from values that only
+ * need to follow the server.
  */
 package com.valritix.android.featureroom.options
 
@@ -56,6 +58,11 @@
      * view keeps the values it had then.
      */
     private lateinit var currentRoomProfile: RoomProfileModel
+    /**
+     * The existing room's profile as it was last loaded or saved, or null while the draft is for a
+     * new room. A draft field that differs from it is an unsaved edit.
+     */
+    private var loadedRoomProfile: RoomProfileModel? = null
     private var crewId: String? = null
     /**
      * Chooses the create or update branch in saveClicked; refresh does not change it, so a
@@ -70,6 +77,8 @@
     override fun startRoomCreation(crewId: String?) {
         this.crewId = crewId
         isNewRoomCreation = true
+        // A new room has nothing on the server to compare the draft with.
+        loadedRoomProfile = null
         // The first selected language, or the phone's while the repository is still loading. It is
         // not waited for: the repository loads on the main thread, which this call holds.
         val defaultContentLanguage = contentLanguageRepository.state.selectedContentLanguages.first()
@@ -85,21 +94,94 @@
     }
 
     /**
-     * Uses the caller's profile as the draft directly, with no fetch.
+     * Uses the caller's profile as the draft directly, with no fetch. Edits of an earlier draft
+     * are dropped.
      */
     override fun startRoomEdit(roomProfileModel: RoomProfileModel) {
         isNewRoomCreation = false
-        onRoomProfileFetched(roomProfileModel)
-    }
-
-    /**
-     * Shared by startRoomEdit and refresh, and it replaces the whole draft, so a refresh discards
-     * any unsaved edits.
-     */
-    private fun onRoomProfileFetched(roomProfileModel: RoomProfileModel) {
+        loadedRoomProfile = roomProfileModel
+        showDraft(roomProfileModel)
+    }
+
+    /**
+     * Takes over the server's profile but keeps the unsaved edits of the same room. The merge has
+     * to come first, because it compares the draft with the previously loaded profile.
+     */
+    private fun onRoomProfileFetched(fetchedProfile: RoomProfileModel) {
+        val mergedProfile = withUnsavedEdits(fetchedProfile)
+        loadedRoomProfile = fetchedProfile
+        showDraft(mergedProfile)
+    }
+
+    /**
+     * Replaces the whole draft and renders it together with its moderation list.
+     */
+    private fun showDraft(roomProfileModel: RoomProfileModel) {
         currentRoomProfile = roomProfileModel
         view?.renderExistingRoomProfile(currentRoomProfile)
         showRoomUsers(currentRoomProfile)
+    }
+
+    /**
+     * Returns the fetched profile with the draft's unsaved edits applied to it. Without a loaded
+     * profile, or when the fetched one belongs to another room, it is returned as it is. The
+     * layout is not carried over, because an update never sends it.
+     */
+    private fun withUnsavedEdits(fetchedProfile: RoomProfileModel): RoomProfileModel {
+        val loadedProfile = loadedRoomProfile
+        if (loadedProfile == null || !isSameRoom(loadedProfile, fetchedProfile)) {
+            return fetchedProfile
+        }
+
+        val draft = currentRoomProfile
+        // A subcategory only makes sense within its category, so both come from the same profile.
+        val isCategoryEdited =
+            draft.category != loadedProfile.category || draft.subcategory != loadedProfile.subcategory
+        val categorySource = if (isCategoryEdited) draft else fetchedProfile
+
+        return fetchedProfile.copy(
+            roomInfoModel = withUnsavedRoomInfoEdits(
+                loaded = loadedProfile.roomInfoModel,
+                draft = draft.roomInfoModel,
+                fetched = fetchedProfile.roomInfoModel
+            ),
+            roomDescription = editedOrFetched(
+                loadedProfile.roomDescription,
+                draft.roomDescription,
+                fetchedProfile.roomDescription
+            ),
+            category = categorySource.category,
+            subcategory = categorySource.subcategory,
+            allowSpectating = editedOrFetched(
+                loadedProfile.allowSpectating,
+                draft.allowSpectating,
+                fetchedProfile.allowSpectating
+            )
+        )
+    }
+
+    /**
+     * Covers the room info fields that this screen edits; all others come from the server.
+     */
+    private fun withUnsavedRoomInfoEdits(
+        loaded: RoomInfoModel,
+        draft: RoomInfoModel,
+        fetched: RoomInfoModel
+    ): RoomInfoModel {
+        return fetched.copy(
+            roomName = editedOrFetched(loaded.roomName, draft.roomName, fetched.roomName),
+            maxMemberCount = editedOrFetched(loaded.maxMemberCount, draft.maxMemberCount, fetched.maxMemberCount),
+            accessPolicy = editedOrFetched(loaded.accessPolicy, draft.accessPolicy, fetched.accessPolicy),
+            contentLanguage = editedOrFetched(loaded.contentLanguage, draft.contentLanguage, fetched.contentLanguage)
+        )
+    }
+
+    private fun <T> editedOrFetched(loaded: T, draft: T, fetched: T): T {
+        return if (draft != loaded) draft else fetched
+    }
+
+    private fun isSameRoom(first: RoomProfileModel, second: RoomProfileModel): Boolean {
+        return first.roomInfoModel.address.identifier == second.roomInfoModel.address.identifier
     }
 
     /**
@@ -135,7 +217,8 @@
     }
 
     override fun layoutSelected(layoutName: String) {
-        // The layout is sent only by createRoom; the update path does not pass layoutName.
+        // The layout is sent only by createRoom; the update path does not pass layoutName, so a
+        // refresh of an existing room goes back to the server's layout.
         currentRoomProfile =
             currentRoomProfile.copy(layoutName = layoutName)
         view?.layoutUpdated(layoutName, true)
@@ -176,20 +259,20 @@
     override fun saveClicked() {
         view?.showLoadingSpinner()
         if (!isNewRoomCreation) {
-            val roomInfo = currentRoomProfile.roomInfoModel
+            // Every value of the request comes from this one profile, so edits made while saving
+            // don't reach the request and still count as unsaved afterwards.
+            val savedProfile = currentRoomProfile
+            val roomInfo = savedProfile.roomInfoModel
             // A room address without an identifier is sent as an empty id.
             val roomId = roomInfo.address.identifier ?: ""
             val roomName = roomInfo.roomName
-            val description = currentRoomProfile.roomDescription
-            val subcategoryKey = currentRoomProfile.subcategory?.key
-
-            // Field values are read before the image is encoded, so edits made while saving don't
-            // reach this request. As in the create path, encoding and the update call run on the
-            // io scheduler.
+            val description = savedProfile.roomDescription
+            val subcategoryKey = savedProfile.subcategory?.key
+
+            // As in the create path, encoding and the update call run on the io scheduler.
             createBitmapArray(newImageUri)
                 .flatMap {
-                    // it.first is the encoded image or null; isHome and allowSpectating are read
-                    // from the draft when this lambda runs, unlike the values captured above.
+                    // it.first is the encoded image or null.
                     roomBridge.updateRoomProfile(
                         roomId = roomId,
                         name = roomName,
@@ -200,13 +283,15 @@
                         contentLanguage = roomInfo.contentLanguage,
                         backgroundMusic = roomInfo.toRoom().music,
                         subcategory = subcategoryKey,
-                        isHome = currentRoomProfile.roomInfoModel.isHomeRoom,
-                        allowSpectating = currentRoomProfile.allowSpectating
+                        isHome = roomInfo.isHomeRoom,
+                        allowSpectating = savedProfile.allowSpectating
                     )
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLog(
                     onNext = {
+                        // Comes before the view call, in case the view asks for a refresh.
+                        onRoomProfileSaved(savedProfile)
                         view?.roomUpdated(it)
                     },
                     onError = {
@@ -276,6 +361,17 @@
     }
 
     /**
+     * Called on the main thread after a successful update; from here on the saved values no longer
+     * count as unsaved edits. Nothing happens if another room has been opened in the meantime.
+     */
+    private fun onRoomProfileSaved(savedProfile: RoomProfileModel) {
+        val loadedProfile = loadedRoomProfile ?: return
+        if (isSameRoom(loadedProfile, savedProfile)) {
+            loadedRoomProfile = savedProfile
+        }
+    }
+
+    /**
      * For Uri.EMPTY it returns (null, false) at once with no decoding. Otherwise the callable is
      * deferred until subscription, so it runs on the io scheduler chosen in saveClicked, and a
      * decode or compress failure errors the Single and reaches the save's onError.
